In the top config rows, a tap on the tag list, whether on a plain tag or the gap between tags, does nothing, while the rest of the row can respond to clicks. Make such a tap count as a click on the row, so the whole row behaves as one target. Drags, long holds and the second tap of a quick double tap must not count, and tags that handle their own touches keep them.

The touch listener on the tag list only steers interception. On ACTION_DOWN it tells the parents not to intercept and then lets the outer list intercept again; on ACTION_UP it lifts the block. It always returns false, so the RecyclerView goes on to its own touch handling. A RecyclerView with a layout manager claims the touches it receives, so the row never sees the press and its click listener never runs. The tags look like part of the row, yet they form a dead area inside it.

I want to recognise a tap where these touches already pass and hand it to the row. Returning true from the listener would not help, since it would take the touch from the tag list without giving it to the row. Treating every ACTION_UP as a click would be wrong as well, because a slow drag or a long hold also ends that way. The platform's GestureDetector already separates these cases, so I create one beside the listener, in the same first-bind setup, and call performClick on holder.itemView from onSingleTapUp. The listener already captures this holder, and the tag list stays inside that holder's view, so a reused row still clicks itself.

Take a press and release at the same point on a plain tag. Today ACTION_DOWN and ACTION_UP only change the interception flags, and no row click follows. With the detector, the same two events reach onSingleTapUp and the row is clicked once. Now take a press that moves beyond the touch slop before release: no row click happens today, and none happens afterwards, because the detector drops the tap. If the outer list takes over a scroll, the tag list gets ACTION_CANCEL, which resets the detector.

A tag that consumes its own press keeps it, because a touch listener on a view group is not called for events that a child has taken. That avoids a double action. performClick ignores the enabled state, so I check isEnabled first, as an ordinary touch click would. The detector runs after the interception calls, so a click handler cannot disturb the parent before the block is lifted. The listener still returns false, which leaves the tag list's own handling in place. A quick second tap goes down the detector's double-tap path and does not click again, which suits a row that probably opens a screen. The row shows no pressed state for these taps, and I accept that.

The constructor does not change, so AddMoneyEntranceActivity still creates the adapter with no arguments. Whether it sets a row click listener still has to be checked; without one, a tap still opens nothing. The header comment says the binding matches a branch of TransferConfigAdapter, so it has to name this exception. A UI test should pin one row click for a tap on a plain tag, none for a drag or a long hold, and the correct row after a view is reused.

@@ -2,10 +2,12 @@
  * Binds the type 11 top config layout for each BusinessConfigRow: title, an icon loaded with the
  * default logo resource, an optional mask label and a wrapping tag list. The tag list's adapter,
  * layout manager and touch handler are created on the first bind of a view. Later binds of that
- * view only replace its data. The binding matches the type 11 branch of TransferConfigAdapter.
+ * view only replace its data. A tap on the tag list that no tag takes counts as a click on the
+ * row. Apart from that tap, the binding matches the type 11 branch of TransferConfigAdapter.
  */
 package team.opay.pay.pakistan.module.transfer.adapter
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,22 @@
             // An adapter already on the view means setup ran before, so only new data is needed.
             if (rvTag.adapter == null) {
                 val configBusinessTagAdapter = ConfigBusinessTagAdapter()
+                // The tag list claims every touch that no tag takes, so the row never sees a tap
+                // there. The detector picks out such taps and passes them on as row clicks; drags,
+                // long holds and the second tap of a double tap are left out.
+                val tapDetector = GestureDetector(
+                    rvTag.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            val row = holder.itemView
+                            // performClick ignores the enabled state, so it is checked here.
+                            if (row.isEnabled) {
+                                row.performClick()
+                            }
+                            return false
+                        }
+                    }
+                )
                 // On press, the tag list's ancestors are told not to intercept, then the outer
                 // list and its ancestors are allowed again. Only the views between them stay
                 // blocked until release.
@@ -59,6 +77,9 @@
                     } else if (event.action == MotionEvent.ACTION_UP) {
                         v.parent.requestDisallowInterceptTouchEvent(false)
                     }
+                    // The detector needs every event, including moves and cancels, to tell a tap
+                    // from a drag. It runs last, so a row click comes after the block is lifted.
+                    tapDetector.onTouchEvent(event)
                     // Returning false leaves the event unconsumed, so the tag list still handles
                     // it.
                     false
